A context made through the builder without naming a device port ends up with port 0, while one made with the no-arg constructor gets 1374. The port is a primitive int, so nothing tells the caller that it was never set, and code that later connects with it has an unusable number. Building a context without a port should give the same 1374 that the no-arg constructor gives. A port the caller does set, including an explicit 0, must be kept as it is, and both existing constructors must go on behaving as they do now.

The class has two usual ways to get an instance, and they disagree about one field. `devicePort` is declared with the initializer 1374, and the no-arg constructor has an empty body, so an object made that way keeps 1374. `@Builder` works differently: Lombok gives the builder class its own `devicePort` field, does not carry the initializer over, and hands whatever that field holds to the all-args constructor. An int field nobody assigns holds 0, so 0 is what the built context receives.

The comment above the field already admits this, but a comment does not help the person calling `builder()`. Zero is a legal int and looks like a choice somebody made. `KdsMainService` starts a context with `BaseAppContext.builder().appId("kdsLocalServer")`, which is just the style where one sets the few values one cares about and trusts the rest. Whether it goes on to set a port still has to be checked; if it does not, its context carries 0 today and will carry 1374 afterwards, which is the intended difference.

The obvious candidate is `@Builder.Default` on the field. I decide against it because of the hand-written no-arg constructor. That annotation makes Lombok move the initializer out of the field into a helper that the builder consults, so a constructor with an empty body would then leave `devicePort` at 0. I would cure one path and break the other, unless the constructor also assigned the port itself, and that need is easy to forget later.

Another tempting route is to have the all-args constructor read 0 as "not given" and substitute 1374. That would change the result for anyone who passes 0 on purpose, directly or through the builder, and it would hide the rule in a place where a plain parameter is expected. The default belongs where a value is absent, and only the builder knows that nothing was supplied.

So I declare the builder class by hand, under the name Lombok would pick, `BaseAppContextBuilder`, with a single member: `devicePort` initialized to the default. Lombok completes a builder class that already exists and skips members it finds there, so the fluent methods, the other fields and `build()` are still generated, and existing call chains compile as before. The number moves into one private constant, `DEFAULT_DEVICE_PORT`, used by both the context field and the builder field, so the two cannot drift apart. Being static, it is not picked up by the class-level getters, setters, `toString` or builder.

Two inputs show the effect. `BaseAppContext.builder().appId("kdsLocalServer").build().getDevicePort()` gives 0 under the present code, because the builder's int is never assigned; with the new builder field it gives 1374. `BaseAppContext.builder().devicePort(0).build().getDevicePort()` gives 0 in both cases, since the fluent method overwrites the starting value. `new BaseAppContext().getDevicePort()` is 1374 before and after.

`isMock` is the other field with an initializer, but it needs no matching treatment: its initializer is false and an unassigned boolean in the builder is false too, so both paths agree already. Lombok may still warn at compile time that `@Builder` ignores the initializing expressions on these fields. For `devicePort` that warning is harmless once the builder has its own starting value, and I would rather keep the initializer than lose the no-arg default. The comments do have to change, because the one on `devicePort` describes the very gap I am closing, and the opening comment credits Lombok with the whole builder.

A test should pin the builder without a port to 1374, the builder with some other port, say 9000, to that port, and the builder with an explicit 0 to 0. It should also check that the no-arg constructor yields 1374, since that is the path a later switch to `@Builder.Default` would quietly damage. Comparing the no-arg result with the bare builder result directly is worthwhile too, as it states the actual promise: both start from the same port.

@@ -1,6 +1,7 @@
 /*
  * Mutable AppContext whose volatile fields let a value set on one thread be read on others; Lombok
- * adds getters, setters, toString and a builder that calls the all-args constructor.
+ * adds getters, setters, toString and whatever the builder class below does not declare itself. The
+ * builder calls the all-args constructor.
  */
 package com.ralrolia.saas.pos.component.ctx;
 
@@ -14,6 +15,12 @@
 @ToString(callSuper = true)
 @Builder
 public class BaseAppContext implements AppContext {
+  /**
+   * Port of a context whose creator names none, whether it comes from the no-arg constructor or
+   * from the builder.
+   */
+  private static final int DEFAULT_DEVICE_PORT = 1374;
+
   protected volatile String enterpriseId;
   protected volatile String envStr;
   protected volatile String deviceId;
@@ -32,15 +39,21 @@
   protected volatile String emulatePath;
   protected volatile String mockDeviceIp;
   /**
-   * The 1374 default applies to the no-arg constructor only; Lombok's builder ignores field
-   * initializers, so built instances get 0 unless devicePort is set.
+   * This initializer serves the no-arg constructor only, because Lombok's builder ignores field
+   * initializers; BaseAppContextBuilder repeats the default for built instances. Do not replace the
+   * pair with Builder.Default: it takes the initializer away from the field, and the hand-written
+   * no-arg constructor would then leave the port at 0.
    */
-  protected volatile int devicePort = 1374;
+  protected volatile int devicePort = DEFAULT_DEVICE_PORT;
   /**
    * Lombok names the setter setMock because the field already begins with is.
    */
   protected volatile boolean isMock = false;
 
+  /**
+   * Starts with the same devicePort as an untouched builder. The all-args constructor has no
+   * defaults: a port of 0 passed to it is kept.
+   */
   public BaseAppContext() {
   }
 
@@ -73,4 +86,13 @@
   public Boolean isMock() {
     return this.isMock;
   }
+
+  /**
+   * Declared by hand only to give devicePort its default; Lombok finds this class by its name and
+   * adds the remaining fields, the fluent methods and build(). Calling devicePort(int) overrides
+   * the default with any value, 0 included.
+   */
+  public static class BaseAppContextBuilder {
+    private int devicePort = DEFAULT_DEVICE_PORT;
+  }
 }
